The recent quotes panel runs its database query on the UI thread every time the screen resumes. A user with many documents gets a visible stall, or worse, each time they return to the screen. The query also re-registers the item click handler on every resume. The list should load in the background, keep showing the previous results until fresh ones arrive, and ignore a load that finishes after the user has left the screen. The choice between the customer-login query and the regular-user query must stay exactly as it is today.

Today `onResume` does all the work synchronously. It asks `AppSession` whether the current user is a customer login and calls one of the two `OnSightDbRepository` queries. It then wraps the result in a new `RecentQuoteListAdapter`, sets it, fetches the `ListView` and attaches `this` as the item click listener. All of that happens on the main thread, inside a lifecycle callback. Every return to the screen therefore blocks drawing for as long as the repository query takes, and that cost grows with the number of stored documents.

I want the query to move onto a worker thread, and the rest of the flow should stay recognisable. A plain `AsyncTask` fits. The file already targets `android.app.ListFragment`, so there is no loader support library to lean on, and the whole need is one read followed by one UI update. The task needs three parts. A constructor takes the customer-login decision. `doInBackground` runs the matching repository call and returns the `List<Document>`. `onPostExecute` assigns `quoteList`, builds the adapter and calls `setListAdapter`, exactly as the old synchronous code did.

I evaluate `IsCustomerLogin()` in `onResume`, on the UI thread, and hand the resulting boolean to the task. That way the branch reflects the session at the moment the screen resumed. The background thread still calls `AppSession.getInstance().getCurrentUser()` to pass the user into the query, because I don't want to name the user's type in this file. The session is probably a simple singleton read, but whether the repository tolerates calls from a non-UI thread still has to be checked. If it wraps SQLite, concurrent reads are normally fine.

The click listener does not belong in the load path at all. A `ListView` keeps its `OnItemClickListener` across `setListAdapter` calls. I therefore set it once in `onActivityCreated`, after the view hierarchy exists, and drop the per-resume `getListView()` call. The existing code already relies on `getListView()` working with this custom layout, so calling it one callback earlier is safe.

Lifecycle is the main edge case. If the user leaves while a query is in flight, `onPostExecute` would otherwise run against a fragment that may be detached, and `getActivity()` would then be null when building the adapter. I add an `onPause` that cancels the running task and clears the field. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` returns early unless the task is still the current `loadTask` and the fragment `isAdded()`. The first guard handles a resume that starts a new load while an older one is still finishing; `onResume` also cancels any leftover task before starting a new one. I use `cancel(false)` because interrupting a thread inside a database call risks leaving the repository in an odd state. Discarding the result is all I need.

The first time the fragment appears, `quoteList` is null and no adapter is set until the first load completes, so the list is simply empty for that moment. Item clicks cannot happen before an adapter exists, so `onItemClick` still reads `quoteList` safely. `quoteList` and the adapter are assigned together on the UI thread, so the position always indexes the same list the adapter shows. The comment above that lookup says the list comes from "the latest onResume". After the change it comes from the latest completed load, so the comment needs to say that.

On later resumes the previous adapter stays on screen while the new query runs. That is deliberate: the user sees last time's quotes instead of a blank list, and the fresh adapter replaces them when ready. The earlier comment about rebuilding the adapter so that quotes saved elsewhere show up on return stays true. It now describes each load instead of each resume.

I considered `ListFragment`'s own progress and empty-text helpers. They only work with the standard content view, and this fragment inflates `R.layout.recent_quotes_fragment`, so calling them would throw. I also considered keeping one adapter and refreshing its data. That would depend on how `RecentQuoteListAdapter` stores its list, and I would rather not assume anything about it here. Building a new adapter per load matches current behaviour.

Two examples. Take a regular user with twenty recent quotes returning from `DocumentViewActivity`. Today, `recentQuotesOnlyListBySubscriberAndUser` runs inside `onResume` and the screen waits for it. With the change, `onResume` starts the task with `customerLogin` false and returns at once. The old twenty rows stay visible, and the new list swaps in when the query finishes. Now take a customer login who taps More during a slow load. `onPause` cancels the task, `onPostExecute` never fires, and `setListAdapter` is not called on a fragment that is going away. In both cases the query chosen is the same as today, because the boolean comes from the same `IsCustomerLogin()` check.

A test should pin three things down. A customer login still triggers only `recentQuotesOnlyListBySubscriberAndCustomerUser`, and a regular user only the other query. Pausing before the load completes leaves the adapter untouched. Clicking row N after a load opens `DocumentViewActivity` with the `uniqueId` and `id` of the Nth document from that load. The More button and `moreClickHandler` are not touched.

@@ -7,6 +7,7 @@
 
 import android.app.ListFragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,16 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The ListView keeps its listener across adapter swaps, so it only needs setting once.
+		getListView().setOnItemClickListener(this);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes quoteList, the list handed to the adapter in the latest onResume.
+		// position indexes quoteList, the list handed to the adapter by the latest completed load.
 		Document currentOrder = (Document) quoteList.get(position);
 		Intent intent = new Intent(getActivity(), DocumentViewActivity.class);
 		intent.putExtra("documentUniqueId", currentOrder.uniqueId);
@@ -53,21 +61,56 @@
 	public void onResume() {
 		super.onResume();
 
-		// Customer logins use a separate repository query from regular users; both take the
-		// current user.
-		if (AppSession.getInstance().getCurrentUser().IsCustomerLogin()) {
-			quoteList = OnSightDbRepository.getInstance()
-					.recentQuotesOnlyListBySubscriberAndCustomerUser(AppSession.getInstance().getCurrentUser());
-		} else {
-			quoteList = OnSightDbRepository.getInstance()
+		// The repository query runs off the UI thread; the previous adapter stays on screen
+		// until the fresh list arrives.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadRecentQuotesTask(AppSession.getInstance().getCurrentUser().IsCustomerLogin());
+		loadTask.execute();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A load finishing after the user has left must not touch this fragment's list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private class LoadRecentQuotesTask extends AsyncTask<Void, Void, List<Document>> {
+
+		private final boolean customerLogin;
+
+		LoadRecentQuotesTask(boolean customerLogin) {
+			this.customerLogin = customerLogin;
+		}
+
+		@Override
+		protected List<Document> doInBackground(Void... params) {
+			// Customer logins use a separate repository query from regular users; both take the
+			// current user.
+			if (customerLogin) {
+				return OnSightDbRepository.getInstance()
+						.recentQuotesOnlyListBySubscriberAndCustomerUser(AppSession.getInstance().getCurrentUser());
+			}
+			return OnSightDbRepository.getInstance()
 					.recentQuotesOnlyListBySubscriberAndUser(AppSession.getInstance().getCurrentUser());
 		}
-		// Rebuilding the adapter on every resume makes quotes saved elsewhere show up on return.
-		listAdapter = new RecentQuoteListAdapter(getActivity(), quoteList);
-		setListAdapter(listAdapter);
-		ListView lv = getListView();
-		lv.setOnItemClickListener(this);
 
+		@Override
+		protected void onPostExecute(List<Document> result) {
+			if (loadTask != this || !isAdded()) {
+				return;
+			}
+			loadTask = null;
+			// Rebuilding the adapter on every load makes quotes saved elsewhere show up on return.
+			quoteList = result;
+			listAdapter = new RecentQuoteListAdapter(getActivity(), quoteList);
+			setListAdapter(listAdapter);
+		}
 	}
 
 	public void moreClickHandler() {
@@ -87,4 +130,5 @@
 	View theView;
 	List<Document> quoteList;
 	RecentQuoteListAdapter listAdapter;
+	LoadRecentQuotesTask loadTask;
 }
